The host voting panel displays the host's invite code, but only as text to look at. Someone who wants to pass the code on has to memorise it or type it out digit by digit, which is slow and easy to get wrong. Tapping the code should copy it to the clipboard and briefly confirm that. If the ticket info for the current host has not arrived yet, a tap should say the code is still loading and leave the clipboard alone, so nobody copies another host's code. The displayed texts, the accept button and the ranking link should stay as they are.

The panel gets its invite code in `onCompereTicketInfo`, which writes `"" + compereTicket.yyid` into `inviteCodeTv`. That is all a user gets from it: the constructor gives click listeners to `acceptInvite` and `sortedLink`, and the code label has none next to them. An invite code exists to be handed to other people, so a label that can only be read leaves out the most useful thing one could do with it.

Take a host whose ticket info arrives with rank 3, ticket 1200 and yyid 909123. Under the present lines the three labels show "3", "1200" and "909123", and a tap on "909123" has no branch to land in. With the new lines the labels show exactly the same, `mInviteCode` holds "909123", and a tap puts "909123" on the clipboard and shows the short message "邀请码已复制".

The view already implements `View.OnClickListener` and dispatches on view id, so the natural hook is another case in that switch, beside the one for `sort_link_tv`, with the work in its own private method just as `goSortedLink` has. I prefer a plain tap to a long press. A long press is harder to discover, it needs a second listener interface, and nothing else appears to compete for a tap on this label.

The simplest source for the copied text would be `inviteCodeTv.getText()`. I decide against it because the label cannot say whether it holds a real answer. Before the first ticket info it shows whatever the layout gives it, which may be empty or may be a placeholder, and I would have to check the layout to know. Copying that and announcing success would be worse than doing nothing. A separate `mInviteCode`, null until an answer arrives, makes the distinction explicit.

The second case is a change of host. `getCompereTicketInfo` stores the new id and asks for the tickets, but it does not touch the labels, so the previous host's code stays on screen until the new answer comes. Suppose the panel shows "909123" for host 11 and is then asked for host 22. With a copy based on the label, a quick tap would hand out host 11's code while the user believes they are looking at host 22. With the new lines `mInviteCode` is cleared because 22 differs from `mCompareId`, so the tap shows "邀请码加载中" and the clipboard keeps its content.

The clearing is conditional on purpose. If `getCompereTicketInfo` is called again for the host already shown, the code on screen is still right, and withdrawing it for the length of a request would only produce a needless loading message. The comparison therefore has to come before `mCompareId` is overwritten; the other way round it would never find a difference. On the very first call `mInviteCode` is null already, so the outcome is the same whichever way the comparison goes.

I considered blanking the labels on a host change as well, which would make the loading state visible. That alters what the panel displays, and the comment in `onCompereTicketInfo` says that `onClick` sends the displayed code when accepting, so an emptied label could reach that request too. The label keeps its present behaviour, and only the copy action is stricter about which code it trusts.

One limit remains. `onCompereTicketInfo` does not compare the answer with the requested host, so a late answer for an earlier host would fill the labels and `mInviteCode` alike. The copy then still matches what is on screen, which is the same exposure the display has today. Solving it would need a host id in the answer, and I would have to check whether `Types.SCompereTicket` carries one, so I leave it out of this work.

Feedback matters because a clipboard write is invisible in itself. A `Toast` fits, since it needs no room in the layout. Toasts do queue, however: five quick taps would leave messages trailing on for several seconds, and a loading message could still be showing after the copy has succeeded. Keeping the last one in `mCopyHint` and cancelling it before showing the next means the latest tap is always the one being answered. Newer Android versions may show a clipboard notice of their own as well, and a little duplication there is acceptable.

On the platform side, `ClipboardManager` from `android.content` with `ClipData.newPlainText` is the ordinary way to write text, and it needs no permission. The service comes from `getContext()`, so no further dependency enters the view. The imports grow by those two classes and `Toast`. The clip label is "邀请码", a description for the system and not part of what gets pasted, so pasting yields only the digits.

There is one small side effect to accept. Once the label has a click listener it consumes touches that used to pass through to whatever lies behind it. If the surrounding menu reacts to taps on its background, a tap on the code will no longer trigger that reaction. This is inherent in making the label tappable, and it is limited to the label's own area.

A test should pin down four things. A tap before any ticket info leaves the clipboard unchanged; a tap after an answer with yyid 909123 yields exactly "909123"; a request for a different host makes the next tap leave the clipboard alone until the new answer comes; and a repeated request for the same host keeps the code copyable throughout. It is also worth asserting that the three labels show the same strings as before, because accepting an invite depends on the last of them.

@@ -5,14 +5,19 @@
  * callback methods this view receives after registering with NotificationCenter in its
  * one-argument constructor: onCompereTicketInfo fills the texts, onValidateInfo stores the status
  * and sets the button, and onValidate handles the accept result and asks for the tickets again.
+ * A tap on the invite code copies it to the clipboard once the ticket info of the current host has
+ * arrived.
  */
 package com.duowan.cydemex.engagement.view.floatingMenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.cydemex.R;
 import com.duowan.yylove.act.Callback;
@@ -51,6 +56,16 @@
      * and the ranking link.
      */
     private int mUserVoteStatus = -3;
+    /**
+     * Invite code from the last onCompereTicketInfo, or null while none has arrived for the
+     * current host. Kept apart from inviteCodeTv, whose text can be a placeholder or still belong
+     * to the previous host.
+     */
+    private String mInviteCode;
+    /**
+     * Last hint shown for a tap on the invite code; cancelled when the next one is shown.
+     */
+    private Toast mCopyHint;
 
     public CompereVoteInfoView(Context context) {
         super(context);
@@ -67,6 +82,7 @@
 
         acceptInvite.setOnClickListener(this);
         sortedLink.setOnClickListener(this);
+        inviteCodeTv.setOnClickListener(this);
     }
 
     public CompereVoteInfoView(Context context, AttributeSet attrs) {
@@ -98,9 +114,39 @@
             case R.id.sort_link_tv:
                 goSortedLink();
                 break;
+            case R.id.compere_invite_code_tv:
+                copyInviteCode();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the current host's invite code on the clipboard and confirms it. While the ticket info
+     * is still on its way there is no code to trust, so the clipboard is left alone.
+     */
+    private void copyInviteCode() {
+        if (mInviteCode == null) {
+            showCopyHint("邀请码加载中");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", mInviteCode));
+        showCopyHint("邀请码已复制");
+    }
+
+    /**
+     * Replaces the previous hint instead of queueing behind it, so that repeated taps always show
+     * the result of the latest one.
+     */
+    private void showCopyHint(String text) {
+        if (mCopyHint != null) {
+            mCopyHint.cancel();
+        }
+        mCopyHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mCopyHint.show();
     }
 
     private void goSortedLink() {
@@ -126,6 +172,11 @@
      * use.
      */
     public void getCompereTicketInfo(long compareId) {
+        // The labels keep the previous host's values until the answer arrives, so the old code must
+        // not be copied in the meantime. A refresh of the same host keeps its code.
+        if (compareId != mCompareId) {
+            mInviteCode = null;
+        }
         mCompareId = compareId;
         mEngagementModel.getCompereTicket(compareId);
         CydeMexStarAct.queryUserValidateInfo(NativeMapModel.myUid());
@@ -159,8 +210,10 @@
     public void onCompereTicketInfo(Types.SCompereTicket compereTicket) {
         compereSortTv.setText("" + compereTicket.rank);
         compereTicketsTv.setText("" + compereTicket.ticket);
-        // The invite code field shows the host's yyid, which onClick later sends when accepting.
-        inviteCodeTv.setText("" + compereTicket.yyid);
+        // The invite code field shows the host's yyid, which onClick later sends when accepting and
+        // copies when the field itself is tapped.
+        mInviteCode = "" + compereTicket.yyid;
+        inviteCodeTv.setText(mInviteCode);
     }
 
     @Override
